Calling the mission service is tedious and easy to get wrong. Every request takes the same client values again: token, app code, version, device type, advertising id, language and app name. Most of them are nullable strings next to each other, so two swapped values still compile. Callers should be able to describe the client once, as `ClientParams`, and pass it with the URL and whatever is specific to the request, for all seven operations. Existing calls must keep compiling and must send exactly the same values as today.

Each of the seven operations in `MissionServiceV3` does the same thing today. It enters `withContext(defaultDispatcher)`, builds one request object from its own arguments and returns the result of `execute`. The mechanics are fine. The weakness is in what a caller has to supply each time: a long row of loose values, almost all of which describe the client and not the operation.

The argument lists passed to the request classes show how much is repeated. All seven contain `url`, `token`, `version`, `devicetype`, `adid` and `appname`. `appCode` is missing only for point history, and `acceptLanguage` is missing only for `logAction`. Only `actionCode` and `achievedDate` really belong to a single operation, and they occur in just three of the requests: both in `claimItem`, and `actionCode` alone in `getMissionDetails` and `logAction`.

The types make this repetition risky. Apart from `devicetype`, which is an `Int`, all these values are `String?`. A caller who swaps `adid` and `acceptLanguage` gets no complaint from the compiler, because both positions accept any nullable string. The request is then built with a language in the place of the advertising id. Every call site has to get that order right on its own, and nothing lets it reuse a list that was already correct.

I want a small class, `ClientParams`, that holds the seven client values, and a second form of each operation that accepts it. The caller builds the object once, where those values are known, and then writes only the URL and the parts that vary. The compiler cannot catch a swap inside the `ClientParams` constructor either, but there is then one construction to check instead of one argument list per call. Kotlin callers can also use named arguments there.

I leave `url` out of `ClientParams`. It says where a request goes, while the other values say who is sending it. It may be a common base address or it may differ per operation; that depends on the request classes and would have to be checked there. If I stored it in the shared object and it did differ, callers would need one object per operation and the benefit would be gone. Keeping it as the first argument works in both cases.

There are two ways to connect the long and short forms. The new form could unpack the object and call the long form, or the long form could pack its arguments and call the new one. I choose the second. The bodies that build the requests then read `client.adid` or `client.devicetype`, so each position in a constructor call states where its value comes from. The long form shrinks to a single delegating call, and `withContext` still appears once per operation. A call through the long form therefore does not switch dispatcher twice.

Building all seven requests through one generic helper looks tempting, but the constructor orders argue against it. `ClaimItemAction` takes `adid`, `acceptLanguage`, `devicetype`, while `MissionDetailsAction` takes `adid`, `devicetype`, `acceptLanguage`, and `ClientRewardRequest` takes `devicetype` before both of them. A helper would either need a lambda per operation, which saves nothing, or would hide those differences. I keep each constructor call written out, with the comment that explains its order.

A concrete claim shows that the values survive the detour. Take `url` "u", `token` "t1", `appCode` "app", `version` "2.0", `devicetype` 1, `adid` "ad7", `acceptLanguage` "en", `appname` "demo", `actionCode` "daily" and `achievedDate` "2024-05-01". Today `ClaimItemAction` receives "u", "t1", "app", "2.0", "ad7", "en", 1, "demo", "daily", "2024-05-01". With the new lines, the long form first builds a `ClientParams` from "t1", "app", "2.0", 1, "ad7", "en", "demo". The new form then passes the same ten values to `ClaimItemAction` in the same order. A caller who already holds that object writes only "u", the object, "daily" and the date.

Two operations do not use every client value. Point history has no `appCode` parameter, so its long form puts null in that field, and the request is still built from seven values without it. `logAction` has no `acceptLanguage` parameter, so its long form does the same with the language. In both cases the new form ignores the field even when a shared `ClientParams` has it filled. For example, a client with `acceptLanguage` "en" passed to `logAction` still produces a `RewardRequestWithToken` without a language. I state this in the comments, because a reader could otherwise take it for an oversight.

Existing callers are not affected at the source level. The new forms are overloads that differ clearly in their number of parameters: `getMissions` has eight parameters in the long form and two in the new one, so no existing call becomes ambiguous. `MissionModules.kt` creates its two services with `MissionServiceV3()`, and the constructor stays as it is. Both of its properties have the inferred type `MissionServiceV3`, so code that uses them can call the new forms directly.

The new forms belong to the class and not to the `MissionService` interface. Code that holds only the interface type keeps using the long form. Adding them to the interface would force every other implementation to follow, and whether there are any has to be checked first. That can be a separate step once the shape has proved useful.

I make `ClientParams` a plain class with read-only properties and not a data class. Nothing here compares or destructures it, and a generated `toString` would put the token into any message that prints the object. Since the properties cannot change, one instance can safely be used by several concurrent requests. When the token is renewed, the caller has to build a new object, and the class comment says so. An instance kept past that point would go on sending the old token, which is the one new mistake this design makes possible.

Some comments have to follow the code. The header says that every method switches dispatcher and builds a request from its arguments, which will be true only of the forms that take `ClientParams`. The `claimItem` comment compares the constructor order with this method's parameters, and the useful comparison is now with the fields of `ClientParams`. The `getMissionDetails` comment says that `actionCode` sits elsewhere among the parameters, but in the new form it is the last parameter as well as the last argument.

Tests should pin down the mapping, since a swapped string would compile without a warning. With a distinct value for every field, each operation's long and new forms should produce the same request values in the same positions. The most important cases are `claimItem` and `getMissionDetails`, whose constructors depart from the field order. Point history and `logAction` need a case where the unused field is filled and does not reach the request. One check that a supplied test dispatcher is used by both forms would cover the delegation. How to observe the request values probably depends on the request classes, for instance through a fake server.

@@ -1,8 +1,10 @@
 /*
  * Implements MissionService by running each request on a chosen dispatcher and returning its
- * ApiResult. Every method switches to defaultDispatcher with withContext, builds one request
- * object from its arguments and awaits that object's execute. The caller then resumes on its own
- * context with the result. The only state the class holds is the dispatcher.
+ * ApiResult. Every operation has two forms. The form that takes a ClientParams switches to
+ * defaultDispatcher with withContext, builds one request object and awaits that object's execute.
+ * The form declared by MissionService packs its arguments into a ClientParams and calls the other
+ * one. The caller then resumes on its own context with the result. The only state the class holds
+ * is the dispatcher.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -13,6 +15,20 @@
 import kotlinx.coroutines.withContext
 
 class MissionServiceV3(@JvmField val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO) : MissionService {
+
+    /**
+     * The values that describe the client and are shared by the requests. One instance can be
+     * reused for many calls. Build a new one when a value changes, for example the token.
+     */
+    class ClientParams(
+        val token: String?,
+        val appCode: String?,
+        val version: String?,
+        val devicetype: Int,
+        val adid: String?,
+        val acceptLanguage: String?,
+        val appname: String?
+    )
 
     override suspend fun claimItem(
         url: String?,
@@ -25,12 +41,22 @@
         adid: String?,
         acceptLanguage: String?,
         appname: String?
+    ): ApiResult = claimItem(
+        url, ClientParams(token, appCode, version, devicetype, adid, acceptLanguage, appname), actionCode, achievedDate
+    )
+
+    suspend fun claimItem(
+        url: String?,
+        client: ClientParams,
+        actionCode: String?,
+        achievedDate: String?
     ): ApiResult = withContext(defaultDispatcher) {
-        // The arguments go in a different order from this method's parameters: adid comes before
+        // The arguments go in a different order from the fields of ClientParams: adid comes before
         // acceptLanguage and devicetype, then appname, with actionCode and achievedDate last. Any
         // change must follow ClaimItemAction's constructor order.
         return@withContext ClaimItemAction(
-            url, token, appCode, version, adid, acceptLanguage, devicetype, appname, actionCode, achievedDate
+            url, client.token, client.appCode, client.version, client.adid, client.acceptLanguage,
+            client.devicetype, client.appname, actionCode, achievedDate
         ).execute()
     }
 
@@ -44,11 +70,20 @@
         adid: String?,
         acceptLanguage: String?,
         appname: String?
+    ): ApiResult = getMissionDetails(
+        url, ClientParams(token, appCode, version, devicetype, adid, acceptLanguage, appname), actionCode
+    )
+
+    suspend fun getMissionDetails(
+        url: String?,
+        client: ClientParams,
+        actionCode: String?
     ): ApiResult = withContext(defaultDispatcher) {
-        // Here devicetype sits between adid and acceptLanguage, and actionCode is passed last,
-        // unlike its position among this method's parameters.
+        // Here devicetype sits between adid and acceptLanguage, unlike its position among the
+        // fields of ClientParams, and actionCode is passed last.
         return@withContext MissionDetailsAction(
-            url, token, appCode, version, adid, devicetype, acceptLanguage, appname, actionCode
+            url, client.token, client.appCode, client.version, client.adid, client.devicetype,
+            client.acceptLanguage, client.appname, actionCode
         ).execute()
     }
 
@@ -61,11 +96,14 @@
         adid: String?,
         acceptLanguage: String?,
         appname: String?
-    ): ApiResult = withContext(defaultDispatcher) {
+    ): ApiResult = getMissions(url, ClientParams(token, appCode, version, devicetype, adid, acceptLanguage, appname))
+
+    suspend fun getMissions(url: String?, client: ClientParams): ApiResult = withContext(defaultDispatcher) {
         // getMissions, getMissionsLite and getUnclaimedItems take identical parameters in the same
         // order. They differ only in the request class they build.
         return@withContext ClientRewardRequest(
-            url, token, appCode, version, devicetype, adid, acceptLanguage, appname
+            url, client.token, client.appCode, client.version, client.devicetype, client.adid,
+            client.acceptLanguage, client.appname
         ).execute()
     }
 
@@ -78,9 +116,12 @@
         adid: String?,
         acceptLanguage: String?,
         appname: String?
-    ): ApiResult = withContext(defaultDispatcher) {
+    ): ApiResult = getMissionsLite(url, ClientParams(token, appCode, version, devicetype, adid, acceptLanguage, appname))
+
+    suspend fun getMissionsLite(url: String?, client: ClientParams): ApiResult = withContext(defaultDispatcher) {
         return@withContext LegacyRewardRequest(
-            url, token, appCode, version, devicetype, adid, acceptLanguage, appname
+            url, client.token, client.appCode, client.version, client.devicetype, client.adid,
+            client.acceptLanguage, client.appname
         ).execute()
     }
 
@@ -92,10 +133,13 @@
         adid: String?,
         acceptLanguage: String?,
         appname: String?
-    ): ApiResult = withContext(defaultDispatcher) {
-        // No appCode is passed for point history, so the request class takes seven values.
+    ): ApiResult = getPointHistory(url, ClientParams(token, null, version, devicetype, adid, acceptLanguage, appname))
+
+    suspend fun getPointHistory(url: String?, client: ClientParams): ApiResult = withContext(defaultDispatcher) {
+        // No appCode is passed for point history, so client.appCode is ignored and the request
+        // class takes seven values.
         return@withContext RewardRequestNoAppCode(
-            url, token, version, devicetype, adid, acceptLanguage, appname
+            url, client.token, client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname
         ).execute()
     }
 
@@ -108,9 +152,12 @@
         adid: String?,
         acceptLanguage: String?,
         appname: String?
-    ): ApiResult = withContext(defaultDispatcher) {
+    ): ApiResult = getUnclaimedItems(url, ClientParams(token, appCode, version, devicetype, adid, acceptLanguage, appname))
+
+    suspend fun getUnclaimedItems(url: String?, client: ClientParams): ApiResult = withContext(defaultDispatcher) {
         return@withContext AltRewardRequest(
-            url, token, appCode, version, devicetype, adid, acceptLanguage, appname
+            url, client.token, client.appCode, client.version, client.devicetype, client.adid,
+            client.acceptLanguage, client.appname
         ).execute()
     }
 
@@ -123,10 +170,18 @@
         devicetype: Int,
         adid: String?,
         appname: String?
+    ): ApiResult = logAction(url, ClientParams(token, appCode, version, devicetype, adid, null, appname), actionCode)
+
+    suspend fun logAction(
+        url: String?,
+        client: ClientParams,
+        actionCode: String?
     ): ApiResult = withContext(defaultDispatcher) {
-        // logAction forwards no acceptLanguage, and actionCode goes last, after appname.
+        // logAction forwards no acceptLanguage, so client.acceptLanguage is ignored. actionCode
+        // goes last, after appname.
         return@withContext RewardRequestWithToken(
-            url, token, appCode, version, devicetype, adid, appname, actionCode
+            url, client.token, client.appCode, client.version, client.devicetype, client.adid,
+            client.appname, actionCode
         ).execute()
     }
 }
